The quick-menu scroll view can only be positioned in two ways. One is the starting child given to initViews. The other is a raw pixel offset that the activity works out on its own. An activity that wants to show a particular child later has to repeat the width arithmetic the view already does, for example to reopen the screen or slide back to the menu. That arithmetic also goes wrong if it runs before the children are sized. The view should be able to move to a child by its index, with or without animation, at any time after initViews.

After the first layout, the layout listener in MyHorizontalScrollView asks the SizeCallback for each child's size and re-adds the children at those sizes. It then scrolls to the sum of the widths of the children before scrollToViewIdx. That index is fixed when initViews is called. After that the view keeps no reference to the row of children and no notion of which child is showing. Any later movement has to come from the activity calling scrollTo or smoothScrollTo with a pixel value it computed itself. Those activities probably keep their own copy of the menu width to do this, so the same sum is written several times over.

Timing makes that fragile. Right after the listener runs, the re-added children have a width of 0 until the next layout. A scrollTo issued in that window is clamped to 0. The class already works around this for its own starting position with mScrollToViewPos, which onLayout reapplies. A caller scrolling from outside gets no such help. A request made before the listener has run at all is even worse, because the sizes are not known yet.

I want a public scrollToChild(int idx, boolean smooth) that scrolls so child idx starts at the left edge. To support it, initViews keeps the row it filled in mContainer, and the listener sets mChildrenSized once the sizes are in place. The position is computed the same way the listener computes it: the widths of the children before idx are summed. Each width is read from the child's LayoutParams, because addView(child, dims[0], dims[1]) stores dims[0] there straight away, before any layout. I fall back to getWidth() only when that value is not a positive pixel count, such as MATCH_PARENT.

The request can arrive at three moments, and each needs its own handling. Before the listener has sized the children, the index is stored in mRequestedChildIdx, and the listener uses it in place of scrollToViewIdx. That way the first visible position is already the wanted one, rather than the initial child followed by a jump. If the row is still waiting for a layout, which isLayoutRequested() reports after the re-adding, the pixel position goes into mScrollToViewPos and the existing onLayout check applies it once the content is wide enough. In that case I skip the animation. A smoothScrollTo started against content of width 0 would be clamped and would settle at the wrong place. Otherwise the method calls smoothScrollTo or scrollTo, depending on the flag.

I considered storing a pending pixel offset instead of an index for the early case. The offset cannot be known before getViewSize has been asked, though, so an index is the only thing that can be kept. I also considered re-enabling touch scrolling as the way to reach other children. The class comment explains why dragging is blocked, so a programmatic call fits its design better.

Take two children of widths 300 and 480 with scrollToViewIdx 1. Today the listener scrolls to 300, and the only way back to the first child is scrollTo(0, 0) or smoothScrollTo(0, 0) from the activity. With the new method, scrollToChild(0, true) animates to 0 and scrollToChild(1, false) jumps to 300. If scrollToChild(0, false) is called before the first layout, the listener now sums the widths before index 0. It scrolls to 0 rather than 300 and clears the request.

On edge cases, a negative index throws IllegalArgumentException. After sizing, so does an index at or beyond the child count. Before sizing the count is not known yet. An index that is too large then sums every width, and the scroll is clamped to the right end, which is the same thing scrollTo would do with an oversized offset. Calling initViews again resets mChildrenSized, so a new set of children is sized before any request is served. Existing initViews callers keep their current behaviour, because nothing changes when scrollToChild is never called.

A test should check four things. With fixed callback sizes, scrollToChild(1, false) after layout gives getScrollX() equal to the first width. A request made between initViews and the first layout overrides scrollToViewIdx and happens only once. A request made right after the listener ends at the right position after the next layout. Negative indices throw.

@@ -38,6 +38,15 @@
 	/** Scroll position still to be applied after the next layout; -1 when none. */
 	private int mScrollToViewPos = -1;
 
+	/** The horizontal row that holds the children; null until initViews runs. */
+	private ViewGroup mContainer;
+
+	/** Child asked for by scrollToChild before the children were sized; -1 when none. */
+	private int mRequestedChildIdx = -1;
+
+	/** True once the layout listener has given the children their sizes. */
+	private boolean mChildrenSized = false;
+
 	public MyHorizontalScrollView(Context context) {
 		super(context);
 		init();
@@ -89,6 +98,9 @@
 			parent.addView(children[i]);
 		}
 
+		mContainer = parent;
+		mChildrenSized = false;
+
 		// The listener runs after the first layout, when this view's measured width and height are
 		// known.
 		getViewTreeObserver().addOnGlobalLayoutListener(
@@ -105,6 +117,35 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Touches go to the children.
 		return false;
+	}
+
+	/**
+	 * Scrolls so that child idx starts at the left edge, the same position initViews uses for
+	 * scrollToViewIdx. A request made before the children are sized replaces scrollToViewIdx.
+	 */
+	public void scrollToChild(int idx, boolean smooth) {
+		if (idx < 0 || (mChildrenSized && idx >= mContainer.getChildCount())) {
+			throw new IllegalArgumentException("No child at index " + idx);
+		}
+		if (mContainer == null || !mChildrenSized) {
+			mRequestedChildIdx = idx;
+			return;
+		}
+		int pos = 0;
+		for (int i = 0; i < idx; i++) {
+			View child = mContainer.getChildAt(i);
+			int width = child.getLayoutParams().width;
+			pos += width > 0 ? width : child.getWidth();
+		}
+		if (mContainer.isLayoutRequested()) {
+			// The children are not laid out at their new size yet, so a scroll now could be cut
+			// short; onLayout applies the position instead.
+			mScrollToViewPos = pos;
+		} else if (smooth) {
+			smoothScrollTo(pos, 0);
+		} else {
+			scrollTo(pos, 0);
+		}
 	}
 
 	@Override
@@ -156,20 +197,27 @@
 			final int h = me.getMeasuredHeight();
 			int[] dims = new int[2];
 			int scrollToViewPos = 0;
-			// The position is the sum of the widths of the children before scrollToViewIdx. For
+			// A child asked for through scrollToChild before this point wins over scrollToViewIdx.
+			int targetIdx = scrollToViewIdx;
+			if (mRequestedChildIdx >= 0) {
+				targetIdx = mRequestedChildIdx;
+				mRequestedChildIdx = -1;
+			}
+			// The position is the sum of the widths of the children before targetIdx. For
 			// example, widths 300 and 480 with index 1 give 300, so only the second child is
 			// visible.
 			for (int i = 0; i < children.length; i++) {
 				sizeCallback.getViewSize(i, w, h, dims);
 				children[i].setVisibility(View.VISIBLE);
 				parent.addView(children[i], dims[0], dims[1]);
-				if (i < scrollToViewIdx) {
+				if (i < targetIdx) {
 					scrollToViewPos += dims[0];
 				}
 			}
 
 			final int pos = scrollToViewPos;
 			mScrollToViewPos = pos;
+			mChildrenSized = true;
 			// Posting defers the scroll until after the layout that the addView calls schedule.
 			me.post(new Runnable() {
 				public void run() {
